The thermostat can only join open, WEP, WPA and WPA2 networks. Today nothing checks before a network is configured. Any other security type, such as a mixed-mode network, is quietly sent as an open network. A password that cannot be a valid key for the chosen encryption is passed on as it is. The user then waits for a join that can never work. The app should be able to ask two things first: whether a security type is really supported, and whether a password is acceptable for a given encryption. That way it can warn the user before anything is sent.

The enum has one job: translating between the numeric protocol codes and WifiSecurityType. It does that in two directions. fromCode looks a code up in codeLookup and returns null for anything outside 0 to 3. fromSecurityType uses a switch: WEP maps to WEP, WPA and WPA2 both map to WPA, and everything else maps to NONE. That fallback is where the trouble starts. configureNetwork passes the user's security type through fromSecurityType and writes the resulting code into the payload. So a MIXED network is configured with code 0, as if it were open. The thermostat cannot join it, and the user gets no hint about why.

I cannot make fromSecurityType stricter. The existing test pins MIXED to NONE, and configureNetwork expects a non-null result it can call getCode on. What is missing is a separate question the app can ask first: does this security type have a mapping of its own? The class already holds the answer. The static block builds securityTypeLookup from every constant's securityType, so its keys are NONE, WEP, WPA and WPA2. Nothing reads that map yet. I will add a static isConfigurable(WifiSecurityType) that returns securityTypeLookup.containsKey(securityType). Here are the values. For MIXED, fromSecurityType returns NONE today and still will, while isConfigurable returns false. For WPA2, isConfigurable returns true, because WPA2 is one of the keys. That is correct: the WPA2-to-WPA mapping is deliberate, so a WPA2 network is supported, not downgraded. A null argument does not throw, because HashMap accepts null in containsKey and returns false. That differs from fromSecurityType, which throws on null in its switch, and I think false is the more useful answer for a check like this.

The second gap is the password. encodePassword in the client takes a password and an encryption and encodes whatever it is given. The key rules belong to the encryption itself, so this enum is the natural place for them. I will add an instance method isValidPassword(String) plus a small requiresPassword() that is true for every constant except NONE. A null or empty password is valid exactly when no password is required. For NONE, any non-empty password is rejected. A password typed for an open network points to a mismatch between what the user thinks the network is and what was scanned, and it is better to surface that than to ignore it.

For WEP, the accepted forms are 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits. Those are the 40-bit and 104-bit key sizes in their two usual spellings. For WPA and WPA2, the accepted forms are a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw pre-shared key. I will name these lengths as private static constants next to the lookup maps so the numbers are not scattered through the switch. Enum constructors cannot read static fields that are not compile-time constants, but instance methods can read any static field, so this compiles.

Some examples under the new method. WEP.isValidPassword("abcde") is true: length 5, all printable. WEP.isValidPassword("0123456789") is true: length 10, all hex. WEP.isValidPassword("abcdef") is false, because 6 matches neither form. WPA.isValidPassword("secret") is false, because 6 is below the minimum of 8. WPA.isValidPassword("correct horse") is true. NONE.isValidPassword(null) is true, and WEP.isValidPassword("") is false. Today none of these checks exist, so every one of these passwords would simply be encoded and sent.

I need two private helpers, one for printable ASCII and one for hex. For hex I will compare character ranges explicitly and not use Character.digit. Character.digit accepts non-ASCII digit characters from other scripts, and those would then count as hex. The printable range is 0x20 to 0x7e, so control characters and anything non-ASCII fail. The switch inside isValidPassword is on this. The WPA2 case must be listed alongside WPA: fromSecurityType never yields the WPA2 constant, but fromCode(3) does, and a scanned WPA2 network carries that constant.

Nothing existing changes behaviour. fromCode, fromSecurityType, the constructors, the getters and the two lookup maps keep their current semantics. The calls made today from the client, the scanned-network class and the test all still compile and return the same values. The protocol codes sent in the payload are untouched. The checks are advisory, and it is up to the configuration screen or configureNetwork to consult them.

The header comment describes what the class does. It should also mention the password check and isConfigurable, so a reader knows the mapping fallback is not the only answer available.

Tests should pin the boundary lengths for each encryption: 4, 5, 6, 12, 13 and 14 for WEP ASCII, 9, 10, 25, 26 and 27 for WEP hex, and 7, 8, 63 and 64 for WPA. They should check that a 64-character string with a non-hex letter such as g is rejected. They should check that null and empty behave the same, that NONE rejects a non-empty password, and that isConfigurable is true for the four mapped types and false for MIXED and for null.

@@ -2,6 +2,9 @@
  * Maps between the numeric security codes used in the thermostat protocol and the app's
  * WifiSecurityType. Lookup tables are built once when the class loads. scanNetworks decodes
  * scanned codes with fromCode, and configureNetwork picks the code to send with fromSecurityType.
+ * Before configuring, isConfigurable tells whether a security type has a mapping of its own rather
+ * than the NONE fallback, and isValidPassword checks a password against the key rules of an
+ * encryption.
  */
 package net.lanlatra.android.lux;
 
@@ -22,6 +25,14 @@
 
     private static final Map<Integer, WifiEncryption> codeLookup;
     private static final Map<WifiSecurityType, WifiEncryption> securityTypeLookup;
+
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_PSK_HEX_LENGTH = 64;
 
     static {
         Map<Integer, WifiEncryption> codeMap = new HashMap<Integer, WifiEncryption>();
@@ -51,10 +62,51 @@
     public int getCode() { return code; }
     public WifiSecurityType getSecurityType() { return securityType; }
 
+    public boolean requiresPassword() {
+        return this != NONE;
+    }
+
+    /**
+     * A null or empty password is valid only when no password is required. WEP takes 5 or 13
+     * printable ASCII characters or 10 or 26 hex digits; WPA and WPA2 take 8 to 63 printable
+     * ASCII characters or 64 hex digits. NONE rejects any non-empty password.
+     */
+    public boolean isValidPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return !requiresPassword();
+        }
+
+        int length = password.length();
+        switch (this) {
+            case WEP:
+                if (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH) {
+                    return isPrintableAscii(password);
+                }
+                return (length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH) && isHex(password);
+            case WPA:
+            case WPA2:
+                if (length == WPA_PSK_HEX_LENGTH) {
+                    return isHex(password);
+                }
+                return length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH
+                        && isPrintableAscii(password);
+            default:
+                return false;
+        }
+    }
+
     public static WifiEncryption fromCode(int code) {
         // A code outside 0 to 3 returns null; scanNetworks relies on this to skip networks it
         // cannot classify.
         return codeLookup.get(code);
+    }
+
+    /**
+     * True when the security type has its own entry in the lookup table, so fromSecurityType does
+     * not fall back to NONE for it. WPA2 counts as configurable; null and unlisted types do not.
+     */
+    public static boolean isConfigurable(WifiSecurityType securityType) {
+        return securityTypeLookup.containsKey(securityType);
     }
 
     /**
@@ -75,4 +127,24 @@
 
         return (ev != null ? ev : WifiEncryption.NONE);
     }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
